Every CWException built with a source object immediately queries that source for IcwErrorInfo, and getError() queries it again on each call while nothing has been found. Callers have no way to avoid this. During shutdown, or while components are being torn down, those queries reach into objects that may already be half gone, and the only protection is the guard against nested lookups. We want a supported way to switch off the error-info lookup, either for the whole process or only for the current thread around a critical section. Default behaviour must stay exactly as it is today.

Today checkForExtendedErrorInfo runs from the two constructors that take a source object and again from getError whenever mError is still null. When the source is an nsISupports, it first handles NS_NOINTERFACE by setting a fixed message and returning. Otherwise it fetches the per-thread RecursionHolder, creating it on first use. It refuses to go on if level is above zero, and in the normal case it calls queryInterface for IcwErrorInfo and then getError on the result, catching any Throwable into mExtraErrorMsg. Apart from the NS_NOINTERFACE branch, the only thing that ever stops the query is the recursion guard, and that guard only fires for a CWException raised while the same thread is already inside a lookup.

The gap is that a caller who knows querying sources is unwise right now has no lever. Shutdown code, finalization-adjacent code, or a loop that deliberately tears components down will still see every CWException call back into its source. The existing "Source possibly finalized." message shows the authors already worried about exactly this situation, but they only covered the re-entrant case. A maintainer would want two scopes. One is a process-wide switch for the final phase of shutdown. The other is a per-thread suppression for a bounded block of code, so one thread tearing things down does not disable diagnostics for others.

The per-thread part fits the structure that is already there. fRecursion is a ThreadLocal of RecursionHolder, and its comment stresses that lookups on other threads never block each other. I add a second counter, suppressed, to RecursionHolder next to level. I do not reuse level for this. Doing so would work mechanically, but the nested-lookup branch would then report "Source possibly finalized.", which is the wrong explanation when a caller asked for the lookup to be skipped. It would also tie a public API to the private recursion bookkeeping.

For the global switch I add a static volatile boolean, fLookupEnabled, defaulting to true and following the f prefix used for the other static field. It needs to be volatile because one thread flips it and every thread that constructs exceptions reads it. I considered reading it from a system property the way register() writes xpcom.exception.class. That property is consumed by the bridge, though, and a static setter is easier to use from tests and from shutdown code than a property that would have to be read once at class load.

The public surface is small. setErrorInfoLookupEnabled(boolean) flips the global flag. suppressErrorInfoLookup() and resumeErrorInfoLookup() increment and decrement the thread's counter, so calls nest and an inner suppress/resume pair inside an outer one does not re-enable the lookup early. resume does nothing if the counter is already zero or the thread has no holder yet, so an unbalanced resume cannot drive the count negative. isErrorInfoLookupEnabled() reports the effective state for the calling thread. It reads the ThreadLocal without creating a holder, so merely asking does not allocate one.

Because the "get or create holder" logic is now needed in more than one place, I move it into a private static getRecursionHolder(). checkForExtendedErrorInfo calls that instead of repeating the null check inline. The behaviour of that part is unchanged: the same holder per thread, created lazily and stored in fRecursion.

Inside checkForExtendedErrorInfo the new check sits after the NS_NOINTERFACE branch and before the recursion guard. Keeping NS_NOINTERFACE first means an exception whose own code already says the interface is missing still reports "Object does not support the requested interface." whatever the switch says. That message is about the error itself, not about the lookup. Placing the new check before the level test means that, while suppressed, a nested exception says "Error info lookup disabled." rather than the finalization hint, which is the more accurate reason. When the lookup is off, the method sets mExtraErrorMsg to that text and returns without touching level, so the increment/decrement pairing is not disturbed.

getError needs no code change, because it simply calls checkForExtendedErrorInfo again, which will return early while the lookup is off. Its comment does need amending, since "retried on each call" now has a condition. While the lookup is switched off, a retry does not query the source, and once it is on again the next call does. That gives a useful property. An exception created during a suppressed block can still be inspected later, outside the block, and will then fetch its extended errors. The class comment also gets a short paragraph describing the two switches, because it currently explains only the IcwErrorInfo contract.

For an example, take a source implementing IcwErrorInfo and errorcode NS_ERROR_FAILURE. With the default settings nothing differs. fLookupEnabled is true and suppressed is 0, so the query runs and mError is whatever errInfo.getError() returns, exactly as now. After suppressErrorInfoLookup() on the same thread, the same construction leaves mError null. getExtraErrorMsg() returns "Error info lookup disabled.", and printStackTrace prints no "Errors..." section because mError is null. After resumeErrorInfoLookup(), calling getError() on that exception performs the query and returns the error object. With NS_NOINTERFACE instead, both before and after, the message remains "Object does not support the requested interface." and no query happens.

The existing callers keep working untouched, since none of them changes the switches. MorphoUtils reads exception.getError(), Morpho calls register(), and the tests construct exceptions with sources and compare printed output. The default state reproduces today's flow line for line. The only structural difference in the lookup path is the extracted helper, and it returns the same holder.

One edge case is worth stating. The global flag is not scoped, so a caller who turns it off must turn it back on. A test that forgets to do so would poison later tests in the same JVM. The per-thread counter is the safer tool for bounded work, and callers should pair suppress with resume in a finally block. I keep the API as explicit calls rather than taking a Runnable. That matches the plain style of the file and lets callers wrap code that throws checked exceptions.

Tests should pin down several things. A source-backed exception gets no error and the "disabled" message while suppressed on the current thread. The same exception's getError() returns the error after resume. Nested suppress calls need an equal number of resumes. Suppression on one thread does not affect an exception built on another. The global switch disables the lookup everywhere. NS_NOINTERFACE keeps its own message either way. isErrorInfoLookupEnabled() reflects all of this.

@@ -15,6 +15,11 @@
  * information than just the result code. The class that implement IcwErrorInfo are
  * able to return a list of errors (IcwError). In other words, if a component does not
  * implement IcwErrorInfo only the result code will be available.
+ * <p>
+ * The query of the source for IcwErrorInfo can be switched off, either for all threads with
+ * setErrorInfoLookupEnabled(false) or for the current thread between suppressErrorInfoLookup()
+ * and resumeErrorInfoLookup(). This avoids calls into components that may already be torn down,
+ * for instance during shutdown. Exceptions created meanwhile carry only the result code.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -34,12 +39,66 @@
   static class RecursionHolder
   {
     int level = 0;
+
+    /** number of open suppressions of the error info lookup on this thread */
+    int suppressed = 0;
   }
 
   /**
    * Lookup depth is counted per thread, so lookups on other threads never block each other.
    */
   static ThreadLocal<RecursionHolder> fRecursion = new ThreadLocal<RecursionHolder>();
+
+  /**
+   * Global switch for the error info lookup. When false, no CWException queries its source.
+   */
+  private static volatile boolean fLookupEnabled = true;
+
+  /**
+   * Switches the error info lookup on or off for all threads.
+   */
+  public static void setErrorInfoLookupEnabled(boolean enabled)
+  {
+    fLookupEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a CWException created on the current thread would query its source.
+   */
+  public static boolean isErrorInfoLookupEnabled()
+  {
+    RecursionHolder r = fRecursion.get();
+    return fLookupEnabled && (r == null || r.suppressed == 0);
+  }
+
+  /**
+   * Suppresses the error info lookup for CWExceptions created on the current thread until the
+   * matching call to resumeErrorInfoLookup. Calls nest; pair them in a finally block.
+   */
+  public static void suppressErrorInfoLookup()
+  {
+    getRecursionHolder().suppressed++;
+  }
+
+  /**
+   * Ends one suppressErrorInfoLookup on the current thread. Extra calls are ignored.
+   */
+  public static void resumeErrorInfoLookup()
+  {
+    RecursionHolder r = fRecursion.get();
+    if (r != null && r.suppressed > 0)
+      r.suppressed--;
+  }
+
+  private static RecursionHolder getRecursionHolder()
+  {
+    RecursionHolder r = fRecursion.get();
+    if ( r == null){
+      r = new RecursionHolder();
+      fRecursion.set(r);
+    }
+    return r;
+  }
 
   public static void register()
   {
@@ -97,10 +156,11 @@
         mExtraErrorMsg = "Object does not support the requested interface.";
         return;
       }
-      RecursionHolder r = fRecursion.get();
-      if ( r == null){
-        r = new RecursionHolder();
-        fRecursion.set(r);
+      RecursionHolder r = getRecursionHolder();
+      // Lookup switched off globally or for this thread: the source is not queried at all.
+      if( !fLookupEnabled || r.suppressed > 0 ) {
+        mExtraErrorMsg = "Error info lookup disabled.";
+        return;
       }
       // A CWException raised while this thread is already inside a lookup skips querying the
       // source, which stops endless nesting.
@@ -127,7 +187,9 @@
   }
 
   /**
-   * The lookup is retried on each call while no error has been found.
+   * The lookup is retried on each call while no error has been found. While the lookup is
+   * switched off, such a retry does not query the source; once it is switched on again, the
+   * next call does.
    */
   public IcwError getError()
   {
